The week strip in the calendar is hard to use with a screen reader. The two arrows are announced only by their glyphs, so nothing says that they change the week. Nothing tells the user when the displayed week has changed. A day cell shows its selection and whether it is today through background colour alone, and it never says that the day has events. Screen reader users should hear what each arrow does, which week is now displayed, and each day's full date, selection, today status and events. The strip must look and respond to touch as it does now.

The header row has two text buttons whose only content is "‹" and "›". A screen reader builds a button's name from its text, so it has nothing better than a punctuation mark to read, and some speech engines may skip such a mark altogether. The behaviour behind the glyphs is clear in the code, since one calls minusWeeks(1) and the other plusWeeks(1) on the selected date. None of that reaches a person who cannot see the layout.

The day cells have a similar gap. Each one works out isSelected and hasEvent, then picks a background: TodColors.Electric for the selected day, TodColors.SkyTint for today, the surface colour otherwise. Colour is silent. The cell is made tappable with a plain clickable, which exposes a click action but no selected state. hasEvent is probably drawn as a small mark inside the cell, and a mark without semantics is silent too.

The fix I want is to attach meaning to the nodes that already exist. Compose lets me put a contentDescription on a node through the semantics modifier, and a screen reader prefers that over the text merged from the children. The arrows become "Previous week" and "Next week", while Text("‹") and Text("›") remain as the visible content. Nothing is measured or drawn differently because of it.

For selection I swap clickable for selectable in the same position of the modifier chain. It takes the same click action, and it also publishes whether the item is chosen, which is the fact the electric background shows. I could keep clickable and set a selected property by hand in the semantics block, but this class already has a member called selected that holds the shared date, so two different meanings of that word in one lambda would be confusing. I give selectable no role, because a day is not really a tab or a radio button.

The position in the chain matters. The existing comment explains that the touch handling follows the clip so the ripple keeps its rounded shape. selectable uses the same default indication as clickable, so leaving it after clip and background preserves that. The comment names clickable, though, so it has to name selectable instead, and I add a sentence on why the selected state is published.

The spoken phrase for a day gets its own small private function, dayDescription, which takes the date and two booleans and returns a string. It spells the date out with the pattern "EEEE, MMMM d", puts "Today, " in front when it applies and adds ", has events" at the end when the date is in eventDates. Selection is deliberately absent from the phrase. selectable already reports it, and including it in the text as well would make the reader say it twice.

I also decide against saying "no events" for the other days. In a quiet week that would be repeated up to seven times as the user moves across the strip. It would also claim slightly more than the set supports, because a date missing from eventDates only tells me that this item was not given an event for it. Silence matches what the boolean says, and it keeps the common case short.

Take today as Wednesday 4 March 2026 with an English locale, that day selected and present in eventDates. Under the present lines the cell gets the electric background, and its accessibility node carries only a click action plus whatever short text the cell contains. Under the new lines the description is "Today, Wednesday, March 4, has events" and the node reports itself as selected. Friday 6 March, unselected and without events, gets the description "Friday, March 6" and reports itself as not selected.

The arrows raise one more question: what happens after the press. Focus stays on the button, so the user would hear nothing about where they landed. The heading text is built from weekStart, so I mark that Text as a polite live region. When the week goes from one starting 2 March to one starting 9 March, the text changes from "Week of Mar 2" to "Week of Mar 9" and the new value should be spoken. Choosing another day within the same week leaves the text alone, so there is no extra chatter.

Today now matters in two places, the background and the spoken phrase. I compute isToday once per cell and use it for both, so the two cannot disagree if midnight passes between them. The when still tests isSelected first, so a selected today keeps the electric colour. The only difference is that LocalDate.now() is also evaluated for the selected cell, where the first branch used to make that unnecessary, and that cost is negligible.

Callers need no change. The calendar screen constructs WeekStripItem from the week's events, its start, the selected state, the days and the event dates, then calls invoke() on it, and both the constructor and that operator keep their shape. The new phrases are written in English in the code, just like "Week of" next to them, while the month and weekday names follow the default locale. Moving such texts into resources would be a separate job covering more than these labels.

A Compose UI test should find the arrows by "Previous week" and "Next week", click them, and check that the shared date moves by exactly seven days each way. It should check that one cell is selected, that clicking another moves the selection, and that a date in eventDates has ", has events" in its description while a date outside it does not. Any assertion about "Today, " should take its date from the clock, not a fixed one. Tests that look for the glyphs by text should probably still match, because the child texts stay in place. Finally, a manual pass with a screen reader is worth doing, since live region announcements are hard to confirm any other way.

@@ -8,7 +8,6 @@
 package com.rentemex.tod.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rentemex.tod.data.Event
 import com.rentemex.tod.ui.theme.TodColors
@@ -54,38 +58,61 @@
             ) {
                 // This shifts the selection by seven days and keeps the weekday. A selected
                 // Wednesday moves to the previous Wednesday.
-                TextButton(onClick = { selected.value = selected.value.minusWeeks(1) }) { Text("‹") }
+                // The arrow glyph means nothing when spoken, so the button carries its own
+                // description for screen readers.
+                TextButton(
+                    onClick = { selected.value = selected.value.minusWeeks(1) },
+                    modifier = Modifier.semantics { contentDescription = "Previous week" },
+                ) {
+                    Text("‹")
+                }
                 // The "MMM d" pattern renders a short month name and day number, such as "Mar 4",
                 // using the default locale. The one-fraction weight pushes the two arrows to the
                 // row's edges.
+                // Focus stays on an arrow after a press. The polite live region lets a screen
+                // reader speak the new week once the current speech ends. Picking a day in the
+                // same week leaves this text unchanged, so nothing is announced then.
                 Text(
                     "Week of ${weekStart.format(DateTimeFormatter.ofPattern("MMM d"))}",
                     style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
-                TextButton(onClick = { selected.value = selected.value.plusWeeks(1) }) { Text("›") }
+                TextButton(
+                    onClick = { selected.value = selected.value.plusWeeks(1) },
+                    modifier = Modifier.semantics { contentDescription = "Next week" },
+                ) {
+                    Text("›")
+                }
             }
             Row {
                 weekDays.forEach { d ->
                     val isSelected = d == selected.value
                     val hasEvent = d in eventDates
+                    // Read once, so the colour and the spoken description always agree.
+                    val isToday = d == LocalDate.now()
                     // The order of the cases makes selection win over today. When today is
                     // selected, its cell shows the electric colour, not the sky tint.
                     val bg = when {
                         isSelected -> TodColors.Electric
-                        d == LocalDate.now() -> TodColors.SkyTint
+                        isToday -> TodColors.SkyTint
                         else -> MaterialTheme.colorScheme.surface
                     }
                     // The outer padding sits outside the clip, which leaves gaps between cells.
-                    // The clickable comes after the clip, so the touch ripple keeps the rounded
-                    // shape.
+                    // The selectable comes after the clip, so the touch ripple keeps the rounded
+                    // shape. It also publishes the selected state, which the background colour
+                    // alone cannot tell a screen reader.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(2.dp)
                             .clip(RoundedCornerShape(14.dp))
                             .background(bg)
-                            .clickable { selected.value = d }
+                            .selectable(selected = isSelected) { selected.value = d }
+                            .semantics {
+                                contentDescription = dayDescription(d, isToday, hasEvent)
+                            }
                             .padding(vertical = 10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top,
@@ -129,4 +156,22 @@
                 EmptyState("Nothing this week yet.")
             }
         }
+
+    /**
+     * Builds the phrase a screen reader speaks for one day cell, such as "Today, Wednesday,
+     * March 4, has events". Month and weekday names use the default locale.
+     *
+     * The selected state is left out because the cell publishes it separately. A day without
+     * events adds nothing, which keeps moving across a quiet week short.
+     */
+    private fun dayDescription(date: LocalDate, isToday: Boolean, hasEvent: Boolean): String =
+        buildString {
+            if (isToday) {
+                append("Today, ")
+            }
+            append(date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d")))
+            if (hasEvent) {
+                append(", has events")
+            }
+        }
 }
